Validating a web server fails whenever the validation script's output is not perfectly clean. A blank first line is reported as an empty result even if the XML follows. A PHP warning printed ahead of the XML declaration, or anything printed after the closing tag, makes the result count as malformed although it arrived whole. Such output should be accepted and the values in it returned, with the extra output still traceable in the log. Output that is blank throughout should be reported as empty. Truncated results and plain error pages must still be rejected.

The purpose of parse is to turn what the validation script returns into a configuration, and it is stricter than that purpose needs. It looks at the first line alone to decide whether the result is empty, then glues all lines together, trims the text and hands it to the SAX parser. Any text that is not part of the document therefore sinks the whole result, even when the document itself is intact.

There are three separate ways this happens. The first is the check on the opening readLine call: an empty string there raises the empty-result exception and nothing after it is read. The second is text in front of the XML declaration, which trimming cannot remove unless it is whitespace. The third is text after the outermost closing tag, which the parser reports as a fatal error after it has already delivered every element to the handler.

All three are probably ordinary on a real server. A blank line before an opening PHP tag in some prepended file, or a displayed warning or notice, is enough. The validator calls parse and then reads the server name, the main ini path, the additional ini files and the debugger list, so one stray line costs the user every one of those answers.

Take an output whose first line is empty, followed by an XML declaration and then a root element holding a server element with server_name set to a. Under the present lines line is the empty string, so the empty-result exception is thrown. Under the new lines the loop collects everything, the trimmed text is not empty, the declaration stands at index 0, and the configuration comes back with server name a.

Now take a first line of Warning: foo with the same document after it. Today the check passes, the parser meets a W where it expects markup, and the SAXException is caught. With the new lines skipLeadingOutput finds the declaration at index 12, logs the twelve characters before it, and the parser receives the text from the declaration on. The result is again server name a.

For the leading part I search for the start of the XML declaration instead of the root element. Nothing in the handler depends on what the root is called, and I do not want to introduce such a dependency here. If there is no declaration, the text goes to the parser unchanged, so a bare document still works and a bare document behind a warning still fails. The one awkward input is a document without its own declaration that quotes one in a comment or CDATA section, as it would now be cut there. I consider that too unlikely for a script result to justify a second parsing attempt.

The trailing part needs a different approach, because I cannot find the end by searching without knowing the root name. The parser knows it, though: by the time it complains about trailing text it has already reported the root's end. So the handler counts depth in startElement and endElement and sets a resultComplete holder when the count returns to zero. A SAXException that arrives after that concerns only the surplus text and can be logged and dropped, while any other one is thrown on to the existing SAXException branch.

Depth alone would be too generous. PHP error pages often open with a br element, and a self-closing br is a complete root element as far as the counter is concerned. For an output such as a br element followed by a bold Fatal error, the depth returns to zero, the parser then fails on the second element, and I would return an empty configuration where today there is a clear failure. That would be worse than the problem I am solving.

That is why the flag also requires that at least one element the handler understands has been seen. In the fatal error example neither br nor b is known, resultComplete stays false, the exception is rethrown, and the outcome is what it is now. The same rule covers a warning printed between the declaration and the real root: the parser stops at the second top-level element before any known element appears, so that remains a failure. A well-formed document without any known element raises no exception at all, so the flag is never consulted and it is treated as before.

Truncated output also stays an error. If the connection delivers only part of the document, the outermost element never closes, the depth never returns to zero, and the parser's exception goes through. A half-read list of debuggers must not pass for a complete one.

It is tempting to keep the line breaks while I am changing the reading loop, but I leave the joining as it is. An attribute value spread over two lines, say a, and then b, currently comes back as a,b. With the break kept, the parser would normalise it to a space and callers would get a, b instead. That changes results for output that works today, so it has no place here.

The emptiness check moves behind the loop and works on the trimmed text. This has two small effects that callers can notice. Output consisting only of spaces is now called empty, where it used to reach the parser and fail there. An empty first line followed by something that is not XML is now a format failure instead of an empty result. Both describe what actually arrived more accurately. A reader with no lines at all still ends in the empty-result exception with the same message.

I keep the anonymous handler and the Ref holders. Completion has to be read from a catch clause outside the handler, and a holder does that in the way the other values already travel. A named handler class would be an alternative, but it would move every branch for the sake of one boolean. I also do not want the surplus output to vanish silently, since a warning on the server is often worth knowing about: the leading part is logged by itself, and for trailing output the raw text is logged with the parser's exception, because no exact cut position is available.

Tests should feed parse from string readers and pin down both directions. A blank first line, a warning before the declaration, text or a br element after the closing tag, and a combination of them should all yield the same values as the clean document. No lines, or only whitespace lines, should give the empty-result message. A document cut off before its last closing tag, a br-plus-bold error page, and a plain sentence should still raise PhpWebServerValidationException for the format. A value split over two lines should still come back joined without a space.

@@ -1,8 +1,9 @@
 /*
  * Builds a description of a web server's PHP setup from the XML text a validation script returns.
- * `parse` reads the whole reader into one string and rejects an empty first line. It then runs a
- * SAX parser whose handler fills local holders with the ini path, the additional ini files, the
- * server name and debugger entries. Read and parse failures are logged and rethrown as
+ * `parse` joins all lines of the reader into one string and rejects a blank result. Output that
+ * precedes the XML declaration or follows a complete result is logged and otherwise ignored. A SAX
+ * handler fills local holders with the ini path, the additional ini files, the server name and
+ * debugger entries. Read failures and all other parse failures are logged and rethrown as
  * `PhpWebServerValidationException` with a short message and an HTML hint. The constructor stores
  * the parsed values and the getters return them as they are.
  */
@@ -33,6 +34,11 @@
  */
 public class PhpWebServerEnvironmentConfiguration {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.debug.validation.PhpEnvironmentConfiguration");
+  /**
+   * Marks where the script result begins when the server printed something in front of it.
+   */
+  private static final String XML_DECLARATION_START = "<?xml ";
+
   private String myConfigurationFile;
   private String myAdditionalPhpIni;
   private String myServerName;
@@ -52,6 +58,11 @@
 
   /**
    * Parse the result received from the validation script.
+   * <p>
+   * Output around the result does not make it invalid: blank lines and text in front of the XML
+   * declaration are skipped, and so is anything after the closing tag of a complete result.
+   * A result that is cut off, or output without any known element that is not well-formed, is
+   * still rejected.
    *
    * @param reader buffered reader which contains the script result
    * @return parsed PhpWebServerEnvironmentConfiguration of remote server
@@ -61,7 +72,9 @@
   public static PhpWebServerEnvironmentConfiguration parse(@NotNull BufferedReader reader)
     throws PhpWebServerValidationException {
     // Ref holders let the anonymous handler write results back, since it can only capture final
-    // locals; each starts as null.
+    // locals; the strings start as null and the flag as false.
+    // The flag is set when the outermost element is closed and a known element has been seen.
+    final Ref<Boolean> resultComplete = new Ref<Boolean>(false);
     final List<PhpDebugConfiguration> debuggers = new SmartList<PhpDebugConfiguration>();
     final Ref<String> additionalPhpIni = new Ref<String>(null);
     final Ref<String> configurationFile = new Ref<String>();
@@ -69,17 +82,17 @@
 
     StringBuilder result = new StringBuilder();
     try {
-      // Only the first line is checked, so output starting with a blank line fails here even if
-      // XML follows.
-      String line = reader.readLine();
-      if (line == null || StringUtil.isEmpty(line)) {
-        throw new PhpWebServerValidationException(PhpBundle.message("php.web.server.validation.script.result.is.empty"), null);
-      }
+      String line;
       // Lines are joined with no separator, so line breaks inside the script output are dropped
       // before parsing.
-      result.append(line);
       while ((line = reader.readLine()) != null) {
         result.append(line);
+      }
+
+      // The whole output is checked, so leading blank lines do not hide a result that follows.
+      String text = result.toString().trim();
+      if (StringUtil.isEmpty(text)) {
+        throw new PhpWebServerValidationException(PhpBundle.message("php.web.server.validation.script.result.is.empty"), null);
       }
 
       XMLReader xmlReader = XMLReaderFactory.createXMLReader();
@@ -88,9 +101,13 @@
       xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
       xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       xmlReader.setContentHandler(new DefaultHandler() {
+        private int myDepth = 0;
+        private boolean myKnownElementSeen = false;
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
           throws SAXException {
+          myDepth++;
           // Only the first non-empty path is kept; for example, two path_to_ini elements with
           // paths a and b yield a.
           if ("path_to_ini".equals(qName)) {
@@ -116,12 +133,36 @@
             // result.
             serverName.set(attributes.getValue("server_name"));
           }
+          else {
+            return;
+          }
+          myKnownElementSeen = true;
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+          throws SAXException {
+          myDepth--;
+          // Closing the outermost element is not enough: an HTML error page may start with a
+          // self-closing br, which would look like a finished document.
+          if (myDepth == 0 && myKnownElementSeen) {
+            resultComplete.set(true);
+          }
         }
       });
 
-      // Trimming removes whitespace around the text, because content before the XML declaration
-      // makes the parse fail.
-      xmlReader.parse(new InputSource(new StringReader(result.toString().trim())));
+      try {
+        xmlReader.parse(new InputSource(new StringReader(skipLeadingOutput(text))));
+      }
+      catch (SAXException e) {
+        if (!resultComplete.get()) {
+          throw e;
+        }
+        // Every value has been collected by now, so the failure only concerns output printed
+        // after the result.
+        LOG.warn(result.toString());
+        LOG.warn(e);
+      }
     }
     catch (SAXException e) {
       // The raw text is logged so the malformed output can be inspected.
@@ -150,6 +191,22 @@
     return conf;
   }
 
+  /**
+   * Drop and log everything in front of the XML declaration, for example PHP warnings.
+   *
+   * @param text trimmed script output
+   * @return text starting at the XML declaration, or the same text if it has no declaration
+   */
+  @NotNull
+  private static String skipLeadingOutput(@NotNull String text) {
+    int start = text.indexOf(XML_DECLARATION_START);
+    if (start <= 0) {
+      return text;
+    }
+    LOG.warn("Skipped output before the validation script result: " + text.substring(0, start));
+    return text.substring(start);
+  }
+
   @Nullable
   public String getConfigurationFile() {
     return myConfigurationFile;
